The status bar color is fixed to top_bar everywhere. setTheme puts it on the window on Lollipop and later, and setStatusBarTint puts it on the KitKat tint, so a screen with a differently colored header gets a mismatched bar unless it repeats the API level checks itself. Let a screen choose its own status bar color with one call that works on KitKat and on Lollipop and later, and let it return to top_bar just as easily. KitKat keeps its 0.7 alpha, and older versions stay untouched. Existing calls must behave exactly as they do today.

The status bar color is decided in two places, and both hard-code it. In setTheme, the Lollipop branch assigns activity.resources.getColor(R.color.top_bar) to window.statusBarColor. In setStatusBarTint, the same lookup goes to tintManager.setStatusBarTintColor, followed by an alpha of 0.7. Neither function accepts a color, so a screen whose header is not top_bar has no way to ask for a matching bar.

A screen could work around this, but only by copying the version logic that this object exists to hide. Calling setStatusBarTint does not help on newer devices, because its guard stops below LOLLIPOP, and removeStatusBarTint has the same guard. The screen would have to write window.statusBarColor itself on API 21 and later, and drive the tint manager itself on API 19 and 20.

The obvious alternative is a color parameter on setTheme. I decide against it for two reasons. GrounzActivity calls WindowUtil.setTheme(this), and if it is a base class, as it probably is, the individual screens do not make that call and could not pass their color through it. Also, the KitKat branch of setTheme has no tint manager, so the parameter would silently do nothing there. A color parameter on setStatusBarTint alone would have the opposite gap and leave Lollipop out.

So I want one new public function, setStatusBarColor, which takes the activity, the tint manager and a color. From LOLLIPOP upwards it assigns window.statusBarColor, and on KitKat it applies the tint. Below KITKAT it does nothing, which matches the lower bound that setStatusBarTint already has. The color defaults to top_bar, so a screen that changes its bar temporarily can restore it by leaving the argument out, without knowing which resource is the default.

To keep the two KitKat paths from drifting apart, I move the three tint calls into a private helper that takes the color, and setStatusBarTint uses it with top_bar. The resource lookup also becomes a private helper, shared by setStatusBarTint, setTheme and the new default argument. Signatures and guards of the existing functions stay as they are, so setTheme(this) still produces a top_bar status bar on Lollipop. A custom color gets the same 0.7 alpha on KitKat as top_bar does, because content is drawn beneath the translucent bar there whatever the color is.

Take a screen that wants Color.BLACK, which is 0xFF000000. At present, on API 21 the bar is top_bar after setTheme, and setStatusBarTint changes nothing; on API 19 setStatusBarTint can only give top_bar at 0.7 alpha. With the new function, setStatusBarColor(activity, tintManager, Color.BLACK) sets window.statusBarColor to 0xFF000000 on API 21. On API 19 it enables the tint, sets its color to black and sets its alpha to 0.7. On API 16 the same call has no effect.

Order matters on Lollipop: setTheme always writes top_bar, so a color chosen before it is overwritten. On KitKat the comment in setTheme says that the tint is painted over a translucent bar, so there too the choice belongs after setTheme. I state this in the documentation of both functions instead of remembering a color in the object, since the object is process-wide and one screen's color would leak into another. A very light color is still the caller's responsibility, because this function changes only the background of the bar and not its icons.

Tests should pin down the branches at API 16, 19 and 21. On 21, an explicit color must reach the window and the tint manager must stay untouched; on 19, the tint manager must receive that color and 0.7f; on 16, neither may be touched. Omitting the color after setting black should bring top_bar back on both 19 and 21. It is also worth checking that setStatusBarTint still does nothing on 21, and that setTheme called after setStatusBarColor resets the bar to top_bar there, since the documentation promises it.

@@ -1,8 +1,9 @@
 /*
  * Applies status-bar and fullscreen settings to an Activity window, branching on the running API
  * level. On KitKat a SystemBarTintManager paints the translucent status bar. On Lollipop and
- * later, setTheme sets the status bar color directly. The landscape and portrait helpers toggle
- * fullscreen, and tablets are never made fullscreen.
+ * later, setTheme sets the status bar color directly. setStatusBarColor lets a screen replace the
+ * default top_bar color on either path. The landscape and portrait helpers toggle fullscreen, and
+ * tablets are never made fullscreen.
  */
 package com.wellaza.grounznewyork.util
 
@@ -42,12 +43,34 @@
     // Status bar tint is only applied on KitKat
     fun setStatusBarTint(activity: Activity, tintManager: SystemBarTintManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            tintManager.isStatusBarTintEnabled = true
-            tintManager.setStatusBarTintColor(activity.resources.getColor(R.color.top_bar))
-            // At 0.7 alpha the top_bar color is partly see-through over the content drawn beneath
-            // the translucent bar.
-            tintManager.setStatusBarAlpha(0.7f)
+            applyStatusBarTint(tintManager, defaultStatusBarColor(activity))
         }
+    }
+
+    /**
+     * Gives the status bar a color chosen by the screen: the window's status bar color on Lollipop
+     * and later, the tint on KitKat. Earlier versions are left alone. Without a color the bar goes
+     * back to top_bar. Call this after setTheme, which resets the bar to top_bar on Lollipop and
+     * later.
+     */
+    fun setStatusBarColor(activity: Activity, tintManager: SystemBarTintManager, color: Int = defaultStatusBarColor(activity)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.statusBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyStatusBarTint(tintManager, color)
+        }
+    }
+
+    private fun applyStatusBarTint(tintManager: SystemBarTintManager, color: Int) {
+        tintManager.isStatusBarTintEnabled = true
+        tintManager.setStatusBarTintColor(color)
+        // At 0.7 alpha the color is partly see-through over the content drawn beneath the
+        // translucent bar.
+        tintManager.setStatusBarAlpha(0.7f)
+    }
+
+    private fun defaultStatusBarColor(activity: Activity): Int {
+        return activity.resources.getColor(R.color.top_bar)
     }
 
     fun removeStatusBarTint(activity: Activity, tintManager: SystemBarTintManager) {
@@ -59,13 +82,14 @@
 
     /**
      * Activity.setTheme affects only views inflated afterwards, so this call belongs before
-     * setContentView.
+     * setContentView. On Lollipop and later it also sets the status bar to top_bar; a screen that
+     * wants another color calls setStatusBarColor afterwards.
      */
     fun setTheme(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.setTheme(android.R.style.Theme_Material_Light_NoActionBar)
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = activity.resources.getColor(R.color.top_bar)
+            activity.window.statusBarColor = defaultStatusBarColor(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.setTheme(R.style.AppBaseTheme)
             // A translucent status bar lets content draw underneath it, where setStatusBarTint
